Clearing the clipboard history does not survive the activity being recreated, for example by rotating the device while the "clearing" progress dialog is up. If the screen is rebuilt before the presenter reports completion, the new activity has lost its reference to the dialog, so reporting the result crashes. If the result is still waiting out the dialog's minimum show time, it goes to the old, dead dialog and the restored one keeps spinning. The clear-all flow should finish cleanly and show its completion result in the dialog the user can actually see.

Today the clear-all flow is split between two view callbacks. showMessage builds a ProgressDialogFragment, stores it in the progressDialog field and shows it under the tag "dialog_clear_all_clip_record". refreshList reads that field back without checking it, builds an ActionRunnable carrying the completion string and StatusCode.SUCCESS, and either runs it at once or posts it on a fresh new Handler() when the dialog has been visible for less than its minShowTime. The field's own comment already warns that showMessage must run before refreshList.

Both halves assume the activity instance lives for the whole operation. That fails when the activity is recreated. The fragment manager restores the dialog fragment under its tag, but the progressDialog field of the new instance starts as null. If the presenter then calls refreshList on the new instance, it dereferences progressDialog.parameter and throws. If the result had already been posted with a delay, that Handler still holds the old instance's runnable. The runnable then pushes the result into a fragment that is no longer attached. The dialog the user sees never gets a result, and the dead activity stays reachable until the delay expires.

So I want three things. The activity must find its dialog again after recreation. A delayed result must belong to one activity instance and be dropped when that instance goes away. And a result that was still waiting when the instance was torn down must be handed on to the next instance rather than lost.

To find the dialog again, I keep the tag in one constant and use it both in showMessage and in a lookup helper. The helper returns the field when set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tag and keeps the answer only when it is a ProgressDialogFragment. I use an instanceof check rather than a bare cast so that an unrelated fragment under that tag cannot cause a ClassCastException. I assign the result to an Object, so no new fragment import is needed. This probably relies on the base activity being a FragmentActivity, which showSafely(this, …) already implies, but that still has to be checked when building.

For the delayed result, I replace new Handler() with a Handler field bound to Looper.getMainLooper(). That needs the Looper import. Binding to the main looper also removes the old requirement that refreshList run on a thread with a looper, so the comment stating that requirement goes. The runnable I post is a small inner DeliverResultRunnable that wraps the ActionRunnable. When it runs, it clears the pendingResult field if it is still the pending one, then runs the wrapped result. So pendingResult != null means exactly "a result is posted and has not run yet". Scheduling always cancels a previous pending result first, so two refreshList calls in a row cannot deliver twice when the first was delayed.

I considered keeping the anonymous new Handler() and only checking isFinishing() inside the runnable. That would stop results reaching a dead dialog. But the restored dialog would still spin forever, because nobody would tell the new instance a result is owed. The saved-state route fixes both problems. onSaveInstanceState stores a boolean saying whether a result was pending, and onDestroy cancels the pending runnable and clears the handler. In onCreate, after super.onCreate has restored fragments, the new instance reads that flag. When the flag is set, it posts a runnable that looks the dialog up by tag and schedules the result again. Posting rather than running inline keeps the result from reaching the fragment while the activity is still being built.

The scheduling code moves out of refreshList into a helper so the restore path can reuse it. The arithmetic stays the same. If minShowTime is positive and shownTime is positive and below minShowTime, the delay is minShowTime minus shownTime. In every other case the result runs immediately. With minShowTime 1500 ms and 400 ms elapsed, the result posts after 1100 ms both now and afterwards. With minShowTime 0, or 2000 ms elapsed against 1500, it runs at once both now and afterwards.

Now the rotation case, with minShowTime 1500 and a rotation 600 ms after the dialog appears, once refreshList has already posted a 900 ms delay. Under the present lines, the old Handler fires into the detached fragment after 900 ms and the restored dialog never gets a result. Under the new lines, onSaveInstanceState writes true for the pending flag and onDestroy removes the callback. The new instance finds the restored fragment by tag and schedules again. The restored fragment's showTime is probably not carried across recreation, so its elapsed time is probably large and the result shows immediately. If it is carried across, the remaining wait is honoured instead.

The other case is refreshList arriving on a recreated instance before any result was posted. Today that is a NullPointerException on progressDialog.parameter. With the lookup helper, the restored dialog is found and gets its result. If no dialog exists at all, for instance because the user dismissed it before a recreation or showMessage never ran, refreshList skips the result and still requests the "I_TR_ClipBoardManager" interstitial. That interstitial still fires right away, as it does now.

The progressDialog field stays public and keeps its name and type, since it is a field of the activity class. Its comment is rewritten, because it is no longer true that refreshList reads it without a check or that showMessage must come first. showMessage otherwise behaves as it does today. It uses the same message, the same id taken from msg and the same tag, now read through the constant. The ClipboardView methods keep their signatures, so the presenter's calls to showMessage and refreshList are unaffected. GenericDialogClickListener still reaches clearAll through getPresenter, and SaveClipboardEditListener still reads currentClip, neither of which changes.

There are some edge cases in the save and restore path. onSaveInstanceState runs before onDestroy on every platform version, so the flag is recorded before onDestroy cancels the runnable. If the activity finishes rather than recreating, the saved state is simply never used. removeCallbacksAndMessages(null) in onDestroy also drops a restore runnable that was posted but not yet run. The saved key only lives in the instance state bundle, so nothing persistent or shared changes. The onSaveInstanceState override is public, which widens the framework's protected method and matches the public lifecycle overrides already in the class.

A test should pin down four things. First, refreshList with a 1500 ms minShowTime and 400 ms elapsed posts once with an 1100 ms delay. Second, recreating the activity while that post is outstanding delivers exactly one result to the restored dialog and none to the old one. Third, refreshList on a fresh instance with no dialog does not throw and still requests the interstitial. Fourth, two refreshList calls in a row run the ActionRunnable only once when the first was delayed.

I leave the adapter, the header, the title bar wiring and the enable prompt alone. The enable prompt already re-reads its flag in onStart. None of them take part in the clear-all lifecycle problem.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,10 +73,29 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set by showMessage and read by refreshList without a null check, so showMessage has to run
-     * before refreshList.
+     * Tag of the clear-all progress dialog; the fragment manager restores the dialog under this tag
+     * when the activity is recreated, so it can be found again here.
+     */
+    private static final String TAG_CLEAR_PROGRESS_DIALOG = "dialog_clear_all_clip_record";
+    /**
+     * Saved-state key telling a recreated instance that a clear-all result was still waiting for
+     * the dialog's minimum show time when the previous instance went away.
+     */
+    private static final String KEY_CLEAR_RESULT_PENDING = "clear_all_result_pending";
+    /**
+     * Set by showMessage, or found again by tag after the activity is recreated; refreshList skips
+     * the result when neither gives a dialog.
      */
     public ProgressDialogFragment progressDialog;
+    /**
+     * Posts delayed clear-all results on the main thread; its callbacks are dropped in onDestroy so
+     * a result never reaches the dialog of a destroyed instance.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clear-all result posted on resultHandler and not yet run, or null.
+     */
+    private Runnable pendingResult;
     public TextView contentTextView;
     public ThinkRecyclerView recyclerView;
     public ClipAdapter adapter;
@@ -167,41 +187,83 @@
         fragment.setArguments(bundle);
         fragment.callback = null;
         progressDialog = fragment;
-        progressDialog.showSafely(this, "dialog_clear_all_clip_record");
+        progressDialog.showSafely(this, TAG_CLEAR_PROGRESS_DIALOG);
     }
 
     @Override
     public void refreshList()
     {
-        ProgressDialogFragment progressDialog = this.progressDialog;
+        ProgressDialogFragment dialog = findClearProgressDialog();
+        // Without a dialog, for example when it was dismissed before a recreation, there is nothing
+        // to carry the result and only the interstitial is requested.
+        if (dialog != null)
+        {
+            scheduleClearResult(dialog);
+        }
+
+        // The interstitial is requested right away, not after the delayed result.
+        AdController.getInstance().showInterstitialAd(this, "I_TR_ClipBoardManager", null);
+    }
+
+    /**
+     * Returns the clear-all progress dialog opened by showMessage, looking it up by tag when the
+     * field was lost to a recreation of the activity.
+     */
+    @Nullable
+    private ProgressDialogFragment findClearProgressDialog()
+    {
+        if (progressDialog == null)
+        {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CLEAR_PROGRESS_DIALOG);
+            if (restored instanceof ProgressDialogFragment)
+            {
+                progressDialog = (ProgressDialogFragment) restored;
+            }
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Carries the completion message and SUCCESS status to the dialog, replacing any result still
+     * waiting, so one clear-all never shows its result twice.
+     */
+    private void scheduleClearResult(ProgressDialogFragment dialog)
+    {
+        cancelPendingResult();
         String message = getString(R.string.dialog_msg_clear_all_history_complete);
         StatusCode status = StatusCode.SUCCESS;
-        // Carries the completion message and SUCCESS status to the same dialog that showMessage
-        // opened.
-        ActionRunnable resultRunnable = new ActionRunnable(1, message, progressDialog, status, null);
+        DeliverResultRunnable resultRunnable = new DeliverResultRunnable(new ActionRunnable(1, message, dialog, status, null));
         // 对话框显示不足最短时长时，延迟到满足后再显示结果
-        if (progressDialog.parameter.minShowTime > 0L)
-        {
-            long shownTime = SystemClock.elapsedRealtime() - progressDialog.showTime;
+        long delay = 0L;
+        if (dialog.parameter.minShowTime > 0L)
+        {
+            long shownTime = SystemClock.elapsedRealtime() - dialog.showTime;
             // A dialog shown for a positive time shorter than minShowTime waits out the rest: with
             // minShowTime 1500 ms and 400 ms elapsed, the result posts after 1100 ms. A zero or
             // negative elapsed time, or one at or past the minimum, runs it at once.
-            if (shownTime > 0L && shownTime < progressDialog.parameter.minShowTime)
+            if (shownTime > 0L && shownTime < dialog.parameter.minShowTime)
             {
-                // new Handler() binds to the calling thread's looper, so refreshList must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(resultRunnable, progressDialog.parameter.minShowTime - shownTime);
-            } else
-            {
-                resultRunnable.run();
+                delay = dialog.parameter.minShowTime - shownTime;
             }
+        }
+
+        if (delay > 0L)
+        {
+            pendingResult = resultRunnable;
+            resultHandler.postDelayed(resultRunnable, delay);
         } else
         {
             resultRunnable.run();
         }
-
-        // The interstitial is requested right away, not after the delayed result.
-        AdController.getInstance().showInterstitialAd(this, "I_TR_ClipBoardManager", null);
+    }
+
+    private void cancelPendingResult()
+    {
+        if (pendingResult != null)
+        {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -224,6 +286,30 @@
     {
         // ClipActionListener 通过它回到所在的 Activity
         final ClipboardManagerActivity activity = ClipboardManagerActivity.this;
+    }
+
+    /**
+     * Runs a clear-all result and marks it as no longer pending, so state saved afterwards does not
+     * ask a recreated instance to deliver it again.
+     */
+    final class DeliverResultRunnable implements Runnable
+    {
+        final ActionRunnable result;
+
+        DeliverResultRunnable(ActionRunnable result)
+        {
+            this.result = result;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingResult == this)
+            {
+                pendingResult = null;
+            }
+            result.run();
+        }
     }
 
     /**
@@ -257,6 +343,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has restored the fragments, so a clear-all dialog whose result was still
+        // waiting in the previous instance can be found by tag and given its result here. The
+        // result is posted so it reaches the dialog after the activity has been set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_RESULT_PENDING, false))
+        {
+            resultHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProgressDialogFragment dialog = findClearProgressDialog();
+                    if (dialog != null)
+                    {
+                        scheduleClearResult(dialog);
+                    }
+                }
+            });
+        }
 
         // 任务预览和最近用过的app中不显示该app的预览图
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -318,7 +423,22 @@
             adapter.items = null;
         }
 
+        // A result still waiting is dropped with this instance; onSaveInstanceState has already
+        // recorded it when the activity is being recreated.
+        cancelPendingResult();
+        resultHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers a result still waiting for the dialog's minimum show time, so the next instance
+        // hands it to the restored dialog instead of leaving it spinning.
+        outState.putBoolean(KEY_CLEAR_RESULT_PENDING, pendingResult != null);
     }
 
     @Override
